The time left on a backpack item goes stale while the list stays open. It is measured against the server time supplied when the data loads, so an item with 13 hours left still looks that way an hour later and turns to the warning colour only after a reload. Selecting a row also switches its time text to a different pair of colours. The time should keep counting down while the list is on screen, at most about a minute behind, without reloading pictures. It should always use the colours of the first display. getServerTime should still return the supplied value.

Both ways of binding a content row, setModel and change, work out the remaining time as item.expireTime minus serverTime. serverTime is a plain field that moves only when setServerTime or setData assigns it. In between, the adapter treats the moment of the last response as the present. The fragment for this list passes data.getCurrent() to setData, so that moment is probably the time of the last load.

This has two consequences. A row that stays on screen is never bound again merely because time passes, so its label stays as it was. Even a row that is bound again, for example because the user selects it, gets the same old answer, since serverTime has not moved. Refreshing rows periodically is therefore useless without a clock that advances, and an advancing clock does not help rows that nobody rebinds. I need both.

For the clock I record SystemClock.elapsedRealtime() whenever a server time is supplied, and a small currentServerTime() returns serverTime plus the milliseconds elapsed since that mark. I prefer this to System.currentTimeMillis(), because the user can change the wall clock, and using the server's time is meant to avoid exactly that. I also prefer it to uptimeMillis(), which stops in deep sleep, whereas an item keeps expiring while the phone sleeps.

I could instead overwrite serverTime on every tick, but then getServerTime() would start returning a moving value. It is public and today returns what was supplied, so I leave the field alone and keep the advancing value private. setData now delegates to setServerTime, so the value and its mark are always set together and neither entry point can forget the mark.

An example shows the difference. Suppose an item expires 46,800,000 ms after the supplied serverTime, which is 13 hours, and the user selects it 90 minutes later. Today change() still computes h=13, d=0 and m=13, and because m is above 12 the row keeps the ordinary colour. With the new clock, 41,400,000 ms remain, h is 11, and the row gets the warning colour. getDataPoor receives the same advanced time, so the label and the colour agree.

The warning condition today is m<=12&&d<=0 on a non-permanent item. Since h equals 24*d+m and division truncates toward zero, that is the same as h<=12. For h from 0 to 23, d is 0 and m equals h. For a negative h, neither d nor m is positive, so both forms are true. For h of 24 or more, d is at least 1 and both are false. I can therefore use h alone without moving the threshold: 12 whole hours still warns and 13 still does not.

The time block exists twice, and the copies have drifted. setModel uses mall_color_backpack_time1 and mall_color_backpack_time2, while change uses color_backpack_time1 and color_backpack_time2. A timed refresh that went through either copy would make this worse, because rows could change colour after the first minute for no reason. I put the block into one bindTime in ContentHolder and call it from both paths. I keep the mall_ pair because the full bind uses it, so it is what a user sees first. Selected rows therefore no longer switch to the other pair.

Permanent items need no special treatment beyond what exists. With expireTime at -1, h is a large negative number for any realistic server time, so h<=12 is true, but the permanent check excludes the warning colour, as it does now. tvTime stays hidden and tvTimeLabel shows the permanent text. As the clock advances, h only becomes more negative and nothing visible changes. An item that expires while the list is open keeps the warning colour, and its label is whatever getDataPoor returns for an end date in the past, exactly as for an item that had already expired at load.

For the refresh itself I notify the whole range with a dedicated payload, TIME_PAYLOAD, once every 60,000 ms. A minute is enough because minutes are the smallest unit the label shows. The payload keeps visible rows in place and sends them through the partial onBindViewHolder, which only calls bindTime. A plain notifyItemRangeChanged without a payload would run the full bind and load every picture again each minute, which is precisely what must not happen. Title and footer rows already ignore payloads.

RecyclerView can merge payloads, so one bind may receive both 111 from changePositions and TIME_PAYLOAD. The partial bind therefore takes the time-only route only when every payload is TIME_PAYLOAD. Any other mix goes to change(), which also calls bindTime, so a selection that coincides with a tick is not lost. The comment in changePositions says that any non-empty payload reaches change(). That would no longer be true, so I correct it.

The timer must not outlive the list. onDetachedFromRecyclerView alone is not enough, because a RecyclerView does not drop its adapter just because it leaves the window, and a fragment can destroy its view without clearing the adapter. I therefore listen for the RecyclerView attaching to and detaching from the window, and I also stop the timer when the adapter is detached. If the adapter is set on a view that is already in the window, the attach callback does not fire again, so onAttachedToRecyclerView checks isAttachedToWindow and starts the timer directly.

Starting posts the first refresh immediately instead of waiting a minute. A pager may take the list out of the window and bring it back with its rows still bound, and those rows should catch up at once. On the very first attach this is harmless, since an empty range does nothing and a row waiting for a full bind gets the full bind anyway. Starting also removes any pending callback first, so repeated attaches cannot leave two timers running.

The timer keeps running while the app is in the background if the view stays attached to its window. I accept that, because it is one short message a minute, and tying it to the fragment lifecycle would add more states to reason about. After a deep sleep the next message may arrive up to a minute after waking, but the time it shows is then correct because elapsedRealtime() counted the sleep.

A test should supply a server time, advance the clock by 90 minutes and check that the 13-hour item turns to the warning colour while getServerTime() still returns the supplied value. It should bind a row fully, then with 111, then with TIME_PAYLOAD, and expect the same time colour each time, with the picture loaded only by the full bind. It should also bind once with both payloads and confirm that the selection background still changes. Finally, detaching the RecyclerView from its window should leave no refresh pending.

@@ -6,9 +6,14 @@
  * changePositions notifies with a payload, so the partial onBindViewHolder calls change(), which
  * restyles the row and refreshes its text without reloading the picture. serverTime starts at 0,
  * so setServerTime or setData should run before rows are bound.
+ * The time left counts down while the list is in the window: the supplied serverTime is advanced by
+ * the time elapsed since it was set, and once a minute TIME_PAYLOAD refreshes the time of each row.
  */
 package com.common.mall.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,39 @@
     private var layoutPositions: Int = -1
     private var serverTime: Long = 0
     /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was supplied.
+     */
+    private var serverTimeMark: Long = SystemClock.elapsedRealtime()
+
+    private val timeRefreshHandler = Handler(Looper.getMainLooper())
+    private val timeRefreshTask = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Follows the window rather than the adapter, because a RecyclerView keeps its adapter when it
+     * leaves the window.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeRefresh()
+        }
+    }
+
+    private companion object {
+        // The label shows nothing smaller than a minute.
+        const val TIME_REFRESH_INTERVAL = 60000L
+        const val TIME_PAYLOAD = "time"
+    }
+
+    /**
      * Only change() reads this flag, and only for the selected row: true gives the plain
      * background, false the outlined one.
      */
@@ -83,7 +121,14 @@
         // they are.
         if ( payloads.isNotEmpty()) {
             if(getItemViewType(position) == content){
-                (holder as ContentHolder).change(getItem(position) , position )
+                val contentHolder = holder as ContentHolder
+                // Payloads can be merged, so a selection change may arrive together with a time
+                // refresh; change() covers both.
+                if (payloads.all { it == TIME_PAYLOAD }) {
+                    contentHolder.bindTime(getItem(position))
+                } else {
+                    contentHolder.change(getItem(position) , position )
+                }
             }
         } else {
             onBindViewHolder(holder, position)
@@ -121,7 +166,40 @@
         return viewStatus
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a view that is already in the window.
+        if (recyclerView.isAttachedToWindow) {
+            startTimeRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimeRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The first refresh runs at once, so rows that were bound before a pause catch up
+    private fun startTimeRefresh() {
+        stopTimeRefresh()
+        timeRefreshHandler.post(timeRefreshTask)
+    }
+
+    private fun stopTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshTask)
+    }
+
+    /**
+     * The supplied serverTime plus the time elapsed since then, deep sleep included.
+     */
+    private fun currentServerTime(): Long {
+        return serverTime + SystemClock.elapsedRealtime() - serverTimeMark
+    }
+
     fun setServerTime(serverTime: Long) {
+        serverTimeMark = SystemClock.elapsedRealtime()
         this.serverTime = serverTime
     }
 
@@ -133,8 +211,7 @@
      * Has the same effect as setServerTime.
      */
     fun setData(serverTime: Long) {
-        this.serverTime = serverTime
-
+        setServerTime(serverTime)
     }
 
     fun setViewStatus(viewStatus: Boolean) {
@@ -188,40 +265,47 @@
                 bind.itemBg.setBackgroundResource(R.drawable.common_rounded_10dp_white_bg)
             }
 
-            // h is whole hours left, cut toward zero, d is whole days and m the hours left over.
-            // For example, 30 hours left gives h=30, d=1, m=6.
-            val h: Long = (item.expireTime - serverTime) / 3600000
-            val d: Long = h / 24
-            val m = h - 24 * d
-
             // Looks the gift up directly and sets only its name, so a payload rebind leaves the
             // loaded picture in place.
             val entity =  GiftManager.getGift(item.propsId)
 
             bind.tvName.text = entity?.name
 
+            bindTime(item)
+            // Status 1 marks the item as in use; every other status hides the mark.
+            bind.usingMark.visibility = if (item.status == 1) View.VISIBLE else View.GONE
+            // Applies pending binding changes now rather than on the next frame.
+            bind.executePendingBindings()
+        }
+
+        /**
+         * Shows the time left as of now, its colour and its label. Every kind of bind goes through
+         * here, so a row looks the same however it was refreshed.
+         */
+        fun bindTime(item: BackpackPropsInfoBean) {
+            val now = currentServerTime()
+            val permanent = item.expireTime.toInt() == -1
+            // Whole hours left, cut toward zero; negative once the item has expired.
+            val h: Long = (item.expireTime - now) / 3600000
+
             bind.tvTime.let {
-                it.text = getDataPoor(item.expireTime, serverTime)
+                it.text = getDataPoor(item.expireTime, now)
                 // The warning colour applies only when fewer than 13 whole hours remain, or the
                 // time has already passed, and the item is not permanent. For example, 12h59m
-                // gives h=12, which is a warning, while 13h gives d=0, m=13, which is not.
-                if (m<=12&&d<=0&&item.expireTime.toInt() != -1) {
-                    it.setTextColor(it.context.resources.getColor(R.color.color_backpack_time1))
+                // gives h=12, which is a warning, while 13h gives h=13, which is not.
+                if (h <= 12 && !permanent) {
+                    it.setTextColor(it.context.resources.getColor(R.color.mall_color_backpack_time1))
                 } else {
-                    it.setTextColor(it.context.resources.getColor(R.color.color_backpack_time2))
+                    it.setTextColor(it.context.resources.getColor(R.color.mall_color_backpack_time2))
                 }
             }
-            if (item.expireTime.toInt() == -1) {
+            if (permanent) {
                 CommonUtils.setTextFromResource(bind.tvTimeLabel,R.string.backpack_gift_permanent)
                 bind.tvTime.visibility = View.GONE
             } else {
                 CommonUtils.setTextFromResource(bind.tvTimeLabel,R.string.backpack_gift_valid_period)
                 bind.tvTime.visibility = View.VISIBLE
             }
-            // Status 1 marks the item as in use; every other status hides the mark.
-            bind.usingMark.visibility = if (item.status == 1) View.VISIBLE else View.GONE
-            // Applies pending binding changes now rather than on the next frame.
-            bind.executePendingBindings()
         }
 
         // Low-end devices get the static picture, others the animation for animated gifts
@@ -247,30 +331,12 @@
             } else {
                 bind.itemBg.setBackgroundResource(R.drawable.common_rounded_10dp_white_bg)
             }
-            val h: Long = (item.expireTime - serverTime) / 3600000
-            val d: Long = h / 24
-            val m = h - 24 * d
 
             // getGiftEntity resolves the gift through the fragment, and the result goes to
             // executeGift, which sets the name and loads the picture.
             fragment.handleGiftExt({ getGiftEntity(item.propsId)},{gift -> executeGift(gift)})
 
-
-            bind.tvTime.let {
-                it.text = getDataPoor(item.expireTime, serverTime)
-                if (m<=12&&d<=0&&item.expireTime.toInt() != -1) {
-                    it.setTextColor(it.context.resources.getColor(R.color.mall_color_backpack_time1))
-                } else {
-                    it.setTextColor(it.context.resources.getColor(R.color.mall_color_backpack_time2))
-                }
-            }
-            if (item.expireTime.toInt() == -1) {
-                CommonUtils.setTextFromResource(bind.tvTimeLabel,R.string.backpack_gift_permanent)
-                bind.tvTime.visibility = View.GONE
-            } else {
-                CommonUtils.setTextFromResource(bind.tvTimeLabel,R.string.backpack_gift_valid_period)
-                bind.tvTime.visibility = View.VISIBLE
-            }
+            bindTime(item)
             bind.usingMark.visibility = if (item.status == 1) View.VISIBLE else View.GONE
             bind.executePendingBindings()
         }
@@ -323,7 +389,7 @@
 
     // Rebinds the new and the previous selection with a payload so only their state is refreshed
     fun changePositions(position: Int, status: Boolean) {
-        // The payload only needs to be non-empty to route the rebind to ContentHolder.change.
+        // Any payload other than TIME_PAYLOAD routes the rebind to ContentHolder.change.
         notifyItemChanged(position, 111)
         // Skips a second notify when the same row is selected again.
         if (layoutPositions != position) {
